Pulling up on the homework list always sends a request for the next page, even after a short or empty page has shown that there is nothing more. The list should know when it has reached the end. Further pull-ups should then just say so without asking the server again, until the list is reloaded.

Right now `onPullUpToRefresh` always increments `pageindex` and calls `initData`. `initData` only learns that the end was reached when a page comes back empty. It then shows "没有更多了" and steps the counter back, so the next pull-up asks for that same empty page again. Every pull-up past the end therefore costs a round trip. A page with fewer rows than `pagesize` is also treated as if more might follow, even though the server has plainly run out.

I want one flag, `hasMore`, that the response handler keeps current. An empty page after the first sets it to false, as before, and the counter still steps back. A non-empty page sets it to `size >= pagesize`, so a short page ends paging at once. An empty first page also lands in that branch: size 0 is below `pagesize`, so the flag goes false there too. The pull-up listener checks the flag first. If it is false, the listener shows the same "没有更多了" toast, clears the load-more indicator and returns without touching `pageindex`. I could instead infer the end from `arrayList.size()` being a multiple of `pagesize`, but that breaks when the first page is empty. An explicit flag is simpler to read.

The flag must come back whenever paging starts over. Both the resume path and the pull-down reset `pageindex` to 1 before calling `initData`, so `initData` sets `hasMore` back to true when it is asked for page 1. If that request never answers, pull-up behaves as it does today. The comment on the empty-page branch says the next pull-up re-requests the same page, which stops being true, so it needs rewording.

Take the case where pages 1 and 2 are full and page 3 returns 4 rows. Today the next pull-up asks for page 4, gets nothing, toasts and drops back to 3, and every later pull-up repeats that request. With the change, page 3's response sets `hasMore` to false and later pull-ups only show the toast, with `pageindex` staying at 3. If the last page has exactly `pagesize` rows, one extra empty request still happens, and then paging stops. A test should check both cases, and check that a pull-down lets pull-up request again.

@@ -52,6 +52,10 @@
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * False once a short or empty page shows the server has no further rows. Reset on each page-1 load.
+     */
+    private boolean hasMore = true;
     HomeworkAdapter adapter;
     /**
      * Backing list shared with the adapter. It is changed in place and each change is followed by
@@ -99,6 +103,9 @@
     }
 
     private void initData() {
+        if (pageindex == 1) {
+            hasMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("qcToken", token);
         params.put("pageindex", pageindex + "");
@@ -108,15 +115,18 @@
             public void onResponse(String response) {
                 int size = JsonUtils.getHomeworkItemInfo(getActivity(), response).size();
                 // An empty page after the first means the end was reached, so the counter steps
-                // back and the next pull-up asks for the same page again. Example: pages 1 and 2
-                // are full and page 3 is empty, so pageindex returns to 2. An empty first page
-                // just adds nothing.
+                // back to the last page with rows. Example: pages 1 and 2 are full and page 3 is
+                // empty, so pageindex returns to 2. An empty first page just adds nothing.
                 if (size <= 0 && pageindex > 1) {
                     AndroidUtils.Toast(getActivity(), "没有更多了");
                     pageindex--;
+                    hasMore = false;
                 } else {
                     arrayList.addAll(JsonUtils.getHomeworkItemInfo(getActivity(), response));
                     adapter.notifyDataSetChanged();
+                    // A page with fewer than pagesize rows is the last one, so later pull-ups stop
+                    // asking the server until page 1 is loaded again.
+                    hasMore = size >= pagesize;
                 }
             }
         });
@@ -155,6 +165,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMore) {
+                    AndroidUtils.Toast(getActivity(), "没有更多了");
+                    pullToRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, and initData's empty-page branch undoes
                 // the step.
                 pageindex++;
